When a TriggerFastDownloader request is read and its topology location text matches none of the known values, the location silently becomes null. That looks exactly like an element that was never there, and saving the request again drops the element, so the author's input is lost without trace.

Callers should be able to tell an unknown location from a missing one and read the offending text, and an unknown text should be written back as it was read unless a caller sets the location. Known and missing locations, the existing accessors, and the element's name and position must stay as they are.

The topology location is bound straight from the document to the enum-typed field topologyLocationType. The comment on that field states the consequence: the enum's XML names must match the document text exactly, and an unknown text unmarshals to null rather than raising an error. The getter says the same from the caller's side, since null means either a missing element or a text that matched no constant. By the time anyone holds the object, the text itself is gone and the two cases cannot be separated.

This matters because the two cases call for different responses. A missing element means the request is incomplete, while an unknown text means someone did state a location and it is misspelt or comes from a newer vocabulary. There is also a loss on writing: JAXB leaves out an element whose value is null, so a request that is loaded and saved loses a required element the author did supply.

The root cause is that the conversion from text to enum happens inside JAXB, and only its result reaches this class. To keep the text, the class has to see it first. So I bind the element to a private String accessor pair, getTopologyLocationText and setTopologyLocationText, and mark the enum field as transient. The setter does the matching and either stores the constant or remembers the text in unrecognisedTopologyLocation. That second field also needs XmlTransient, because otherwise field access would turn it into an element of its own.

I considered an XmlAdapter on the existing field, which would be the smaller step. An adapter sees the text but not the object being filled, so it has nowhere to leave an unrecognised value, and throwing from it would turn a tolerated document into an error event. An afterUnmarshal callback with a bound string field would work too, but it needs a matching callback before marshalling to keep the string in step, and the superclass might have callbacks of its own that I would have to respect. An annotated accessor pair keeps reading and writing symmetrical with no such moment to miss.

The matching has to follow the rule JAXB applies to enums: the value of XmlEnumValue where a constant carries one, and the constant's own name otherwise. I read that annotation by reflection in xmlNameOf instead of calling a lookup method on the enum, since I should not assume one exists or that it agrees with the annotations. The comparison stays exact, with no trimming or case folding, because the present comment promises an exact match. I assume the enum is string-based, as the comment on the field suggests, and that should still be checked against its declaration.

Take a document whose element holds ORBIT, assuming no constant has that XML name. Under the present binding getTopologyLocationType returns null, and marshalling the object omits the element. Under the new one the getter still returns null, getUnrecognisedTopologyLocation returns ORBIT, and marshalling writes ORBIT back. With no element at all, the private setter is never called, so both getters return null and nothing is written for the location, as today.

Now suppose a constant does have the XML name GATEWAY. Reading that text gives the constant under both versions, and writing it gives GATEWAY again. In the new code the unrecognised text is null in that case. An empty element is worth a thought: unless a constant has an empty name, its text is the empty string, so it is reported as an unrecognised empty string and not as a missing element, which is the distinction I am after.

Setting the location from code must win over anything read earlier. setTopologyLocationType therefore clears the remembered text, so replacing ORBIT with a real constant writes only the constant, and passing null leaves the element out, just as it does now. The topologyLocationType field is protected, so a subclass could assign it directly and bypass the setter. For that reason the private getter prefers the constant whenever it is set and falls back to the remembered text only when it is null.

On the document side, the bound accessor carries the name topologyLocationType explicitly together with required = true and the string schema type, so the element keeps its name. The first entry in propOrder has to become topologyLocationText because that list holds property names, not element names; success stays second. The object factory creates this class with its no-argument constructor and ActionRealisation refers to it by class, and neither depends on how the field is bound. The public getter and setter keep their signatures.

A test should unmarshal three requests, with a known text, an unknown text and no element, and check both getters each time. It should then marshal each one and compare the element's name, text and position before success, since a mistake in the property order or the explicit name would show up there. Further cases should set a constant, and then null, on an object read with an unknown text and confirm that the old text does not reappear. Running every enum constant through a write and a read would also confirm that the private setter maps each name from xmlNameOf back to the same constant.

@@ -5,7 +5,9 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.gartevel.otx._1_0.ActionRealisation;
@@ -20,18 +22,20 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TriggerFastDownloaderType", propOrder = {
-    "topologyLocationType",
+    "topologyLocationText",
     "success"
 })
 public class TriggerFastDownloaderType
     extends ActionRealisation
 {
 
-    // Bound as a schema string, so the enum's XML names must match the document text exactly. An
-    // unknown text unmarshals to null rather than raising an error.
-    @XmlElement(required = true)
-    @XmlSchemaType(name = "string")
+    // Not bound itself: the element goes through the topologyLocationText property, which matches
+    // the document text exactly against the enum's XML names. An unknown text leaves this null.
+    @XmlTransient
     protected TopologyLocationType topologyLocationType;
+    // Element text that matched no constant. Null when the text was known or the element missing.
+    @XmlTransient
+    private String unrecognisedTopologyLocation;
     // Output variable that receives whether the trigger succeeded. It is written after the
     // topology element, as propOrder requires.
     @XmlElement(required = true)
@@ -46,7 +50,8 @@
      *
      */
     public TopologyLocationType getTopologyLocationType() {
-        // Null when the element was missing or its text matched no constant.
+        // Null when the element was missing or its text matched no constant. The unrecognised text
+        // tells the two cases apart.
         return topologyLocationType;
     }
 
@@ -59,8 +64,21 @@
      *
      */
     public void setTopologyLocationType(TopologyLocationType value) {
-        // Stores the reference directly, with no copy and no null check.
+        // Stores the reference directly, with no copy and no null check. It also replaces any
+        // unrecognised text, so that null leaves the element out.
         this.topologyLocationType = value;
+        this.unrecognisedTopologyLocation = null;
+    }
+
+    /**
+     * Gets the text of the topologyLocationType element if it matched no known location.
+     *
+     * @return
+     *     the text as read, or null if the location was known, missing or set by a caller
+     *
+     */
+    public String getUnrecognisedTopologyLocation() {
+        return unrecognisedTopologyLocation;
     }
 
     /**
@@ -87,4 +105,36 @@
         this.success = value;
     }
 
+    // Read by JAXB when marshalling. Null leaves the element out.
+    @XmlElement(name = "topologyLocationType", required = true)
+    @XmlSchemaType(name = "string")
+    private String getTopologyLocationText() {
+        if (topologyLocationType == null) {
+            return unrecognisedTopologyLocation;
+        }
+        return xmlNameOf(topologyLocationType);
+    }
+
+    // Called by JAXB when unmarshalling, only if the element is present.
+    private void setTopologyLocationText(String text) {
+        topologyLocationType = null;
+        for (TopologyLocationType constant : TopologyLocationType.values()) {
+            if (xmlNameOf(constant).equals(text)) {
+                topologyLocationType = constant;
+            }
+        }
+        unrecognisedTopologyLocation = topologyLocationType == null ? text : null;
+    }
+
+    // Same rule as JAXB: the annotated value if there is one, otherwise the constant's name.
+    private static String xmlNameOf(TopologyLocationType constant) {
+        try {
+            XmlEnumValue xmlName = TopologyLocationType.class.getField(constant.name())
+                .getAnnotation(XmlEnumValue.class);
+            return xmlName == null ? constant.name() : xmlName.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
